The linked-accounts tests only follow the happy paths: confirming the WeChat unbind, and a first WeChat sign-in that binds a new phone. Two cases are not pinned down. Backing out of the unbind confirmation should leave WeChat linked, on screen, in the stored login user and on the backend. Unbinding WeChat from an account that a WeChat sign-in created should also make the next WeChat sign-in ask for a phone again instead of logging in. The bind-a-phone steps should be shared so the new case does not repeat them.

The first test logs in as 13800000002, which comes with WeChat linked. It opens the linked-accounts list from user info, taps the WeChat row and confirms the dialog with the positive button. It then checks the list, the stored login user and the backend's wxBind. The second test drives a WeChat sign-in through the private checkAccountIsBind, fills in the bind screen with a new phone and an SMS code, and checks what the new account carries. It then shows that a second sign-in with the same ThirdAccount logs straight in.

Neither test says anything about the negative button on the unbind dialog. If the list's click handler unbinds before asking, or the dialog wires both buttons to the same listener, both tests still pass. A user who taps the row by mistake and backs out would then lose the link. The behaviour I want pinned down is this: after BUTTON_NEGATIVE, the rows still read "[已绑定, 去绑定, 去绑定]", SPUtils.getLoginUser().isBindWechat() is still true, and the backend's userData still reports wxBind as 1. That mirrors the 0 the first test expects after a confirmed unbind. Nothing asynchronous should happen on a cancel, so I check right away instead of calling settle. A settle on a condition that is already true would prove nothing.

The other gap is the unbind round trip. The second test shows that binding makes the openId known. Nothing shows that unbinding makes it unknown again. Under the present lines, an unbind that only updates the local flag, or only clears wxBind without forgetting the openId on the backend, would go unnoticed. The next WeChat sign-in would then still log straight into an account the user thinks is no longer linked. The new case binds a fresh phone through a WeChat sign-in with openId "wx-open-888" and phone "13900000888". It opens the list directly, the way the second test already does, and confirms the unbind on row 0. It then signs out with SPUtils.setisLogin(false) and signs in with the same ThirdAccount again. Today's second test ends the opposite way, with the login screen finishing with RESULT_OK. Here I expect Jobs.opened(again, BindAccountActivity.class) to find the bind screen, and the login screen must not be finishing.

The second test's eight bind-screen lines would otherwise appear twice. I move them into one helper that takes the login screen, the ThirdAccount and the phone. It calls checkBind, takes the opened BindAccountActivity, types the phone, requests and waits out the SMS code, types it, clicks through and settles on the bind screen finishing. The calls and their order are the ones the test makes today, so the second test keeps driving the app the same way. The SMS helper is given the same phone twice, as it is now. The settle lambda captures the local bind screen, which is effectively final inside the helper.

Building the ThirdAccount also moves into a small helper that takes openId, name and gender. The test data should not add another picture address, so the one the second test already uses becomes a constant. Both sign-ins set it as the head image, and the second test's getImgUrlKey assertion compares against that constant. Its value is unchanged, so that assertion checks exactly what it checked before. The "女, as the sign-in gives it" comment stays on the second test's call, next to the "1" it explains. The new case passes "1" as well, since that is the only gender value the file already knows the sign-in gives.

Opening the list from user info, by clicking the parent of iv_account_wechat and following getNextStartedActivityForResult, also becomes a helper. The first test and the cancel case both need to reach the list the way a user does. The first test's result-code check on back only makes sense for a list started for a result, so the cancel case should come in through the same path. The first test keeps every assertion. Only its three opening lines collapse into the helper call.

There are a few edge cases. For the cancel case I read the dialog with ShadowAlertDialog.getLatestAlertDialog(), as the first test does. The only dialog opened in that test is the unbind confirmation, so the latest one is the right one. For the round trip, the backend keeps state across the tests of this class only as the runner allows. I therefore use a phone and openId that no other case binds, so the "new phone" path holds whatever the order. 13800000002 is the only seeded account the file relies on, and the cancel case uses it the same way the first test does.

Here are two example runs. In the cancel case, with the new lines, the row click shows the dialog and BUTTON_NEGATIVE dismisses it. The list still reads "[已绑定, 去绑定, 去绑定]" and wxBind is 1. If the app unbound before asking, wxBind would read 0 and the row would say 去绑定, and the test would fail where the present tests pass. In the round trip, the first sign-in with "wx-open-888" opens the bind screen and ends logged in as 13900000888, with row 0 reading 已绑定. After the confirmed unbind, row 0 reads 去绑定. The second sign-in with the same openId opens BindAccountActivity again, and the login screen stays open.

The new assertions need assertTrue and assertFalse, so I add both as static imports next to assertEquals. No other imports change. AlertDialog, RecyclerView, EditText, SmsPhone and the activities are already imported. The private reflection helper checkBind stays as it is and both sign-in paths still go through it.

@@ -2,6 +2,8 @@
 
 import static com.garsalia.frame.Jobs.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdAccountJobTest {
 
+	/** The picture a WeChat sign-in gives. */
+	private static final String PICTURE = "http://img.example/wx-777.png";
+
 	@Test
 	public void unbindingWeChatClearsItAndTheRowOffersBinding() throws Exception {
 		Jobs.login("13800000002", "654321"); // WeChat linked
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		((View) info.findViewById(R.id.iv_account_wechat).getParent()).performClick();
-		ThirdAccountListActivity accounts = Robolectric.buildActivity(ThirdAccountListActivity.class,
-				shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+		ThirdAccountListActivity accounts = accountsFromUserInfo();
 		RecyclerView list = accounts.findViewById(R.id.recyclerview);
 		assertEquals("[已绑定, 去绑定, 去绑定]", LaunchApp.texts(list).toString());
 
@@ -51,6 +53,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
 	}
 
+	@Test
+	public void cancellingTheUnbindKeepsWeChatLinked() throws Exception {
+		Jobs.login("13800000002", "654321"); // WeChat linked
+		ThirdAccountListActivity accounts = accountsFromUserInfo();
+		RecyclerView list = accounts.findViewById(R.id.recyclerview);
+
+		list.getChildAt(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("[已绑定, 去绑定, 去绑定]", LaunchApp.texts(list).toString());
+		assertTrue(SPUtils.getLoginUser().isBindWechat());
+		assertEquals(1, Jobs.post(JYUrls.URL_USERDETAIL).getJSONObject("userData").getInt("wxBind"));
+	}
+
 	/**
 	 * A WeChat sign-in that no account is bound to (loginByOpenId) opens the bind screen; binding a new phone there makes
 	 * an account with WeChat's name, picture and gender, linked to WeChat (its linked accounts show 已绑定), and the next
@@ -58,21 +73,10 @@
 	 */
 	@Test
 	public void aWeChatSignInBindsAPhoneAndThenLogsStraightIn() throws Exception {
-		ThirdAccount weChat = new ThirdAccount();
-		weChat.setOpenId("wx-open-777");
-		weChat.setName("微信小林");
-		weChat.setHeadImgUrl("http://img.example/wx-777.png");
-		weChat.setGender("1"); // 女, as the sign-in gives it
+		ThirdAccount weChat = weChat("wx-open-777", "微信小林", "1"); // 女, as the sign-in gives it
 		LoginActitvity login = Robolectric.buildActivity(LoginActitvity.class).setup().get();
-		checkBind(login, weChat);
-		BindAccountActivity bind = Jobs.opened(login, BindAccountActivity.class);
-		((EditText) bind.findViewById(R.id.ed_mobile)).setText("13900000777");
-		String code = SmsPhone.requestCode(bind, R.id.btn_getCode, "13900000777", "13900000777");
-		settle(() -> SmsPhone.captcha(bind) == null);
-		((EditText) bind.findViewById(R.id.ed_getCode)).setText(code);
-		bind.checkClick(null);
-		settle(bind::isFinishing);
-		assertEquals("http://img.example/wx-777.png", SPUtils.getLoginUser().getImgUrlKey());
+		bindNewPhone(login, weChat, "13900000777");
+		assertEquals(PICTURE, SPUtils.getLoginUser().getImgUrlKey());
 		assertEquals(1, Jobs.post(JYUrls.URL_USERDETAIL).getJSONObject("userData").getInt("sex"));
 		ThirdAccountListActivity accounts = Robolectric.buildActivity(ThirdAccountListActivity.class).setup().get();
 		assertEquals("[已绑定, 去绑定, 去绑定]", LaunchApp.texts(accounts.findViewById(R.id.recyclerview)).toString());
@@ -85,10 +89,59 @@
 		assertEquals("微信小林", SPUtils.getLoginUser().getNickName());
 	}
 
+	/** Unbinding WeChat from an account a WeChat sign-in made sends the next WeChat sign-in back to the bind screen. */
+	@Test
+	public void afterUnbindingTheNextWeChatSignInAsksForAPhoneAgain() throws Exception {
+		ThirdAccount weChat = weChat("wx-open-888", "微信小周", "1");
+		bindNewPhone(Robolectric.buildActivity(LoginActitvity.class).setup().get(), weChat, "13900000888");
+		ThirdAccountListActivity accounts = Robolectric.buildActivity(ThirdAccountListActivity.class).setup().get();
+		RecyclerView list = accounts.findViewById(R.id.recyclerview);
+		list.getChildAt(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(() -> !SPUtils.getLoginUser().isBindWechat());
+		assertEquals("[去绑定, 去绑定, 去绑定]", LaunchApp.texts(list).toString());
+
+		SPUtils.setisLogin(false);
+		LoginActitvity again = Robolectric.buildActivity(LoginActitvity.class).setup().get();
+		checkBind(again, weChat);
+		Jobs.opened(again, BindAccountActivity.class);
+		assertFalse(again.isFinishing());
+	}
+
 	/** LoginActitvity.checkAccountIsBind, which the WeChat sign-in calls once it gives an account (the sign-in stand-in refuses). */
 	private static void checkBind(LoginActitvity login, ThirdAccount account) throws Exception {
 		Method check = LoginActitvity.class.getDeclaredMethod("checkAccountIsBind", ThirdAccount.class, SHARE_MEDIA.class);
 		check.setAccessible(true);
 		check.invoke(login, account, SHARE_MEDIA.WEIXIN);
 	}
+
+	/** A WeChat sign-in's account, as the sign-in gives it. */
+	private static ThirdAccount weChat(String openId, String name, String gender) {
+		ThirdAccount account = new ThirdAccount();
+		account.setOpenId(openId);
+		account.setName(name);
+		account.setHeadImgUrl(PICTURE);
+		account.setGender(gender);
+		return account;
+	}
+
+	/** Signs in with an account no one is bound to, which opens the bind screen, and binds a new phone there. */
+	private static void bindNewPhone(LoginActitvity login, ThirdAccount account, String phone) throws Exception {
+		checkBind(login, account);
+		BindAccountActivity bind = Jobs.opened(login, BindAccountActivity.class);
+		((EditText) bind.findViewById(R.id.ed_mobile)).setText(phone);
+		String code = SmsPhone.requestCode(bind, R.id.btn_getCode, phone, phone);
+		settle(() -> SmsPhone.captcha(bind) == null);
+		((EditText) bind.findViewById(R.id.ed_getCode)).setText(code);
+		bind.checkClick(null);
+		settle(bind::isFinishing);
+	}
+
+	/** The linked accounts, opened from user info the way a user gets there. */
+	private static ThirdAccountListActivity accountsFromUserInfo() {
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		((View) info.findViewById(R.id.iv_account_wechat).getParent()).performClick();
+		return Robolectric.buildActivity(ThirdAccountListActivity.class,
+				shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+	}
 }
